When a camera JPEG carries an embedded ICC profile, the provenance records a profile name taken from the decoder's colour space and a digest of the profile, but never what the profile calls itself. A custom or unrecognised profile is therefore hard to identify from the record. Please record the profile's own description under the provenance key `lumaq.sourceICCDescription`, for both the older ASCII and the newer localized description formats, preferring English. Write an empty string when there is no usable description. A damaged description must not make processing fail, and the existing entries must keep their values.

The provenance says two things about an embedded profile today. `iccProfileName` comes from `bounds.outColorSpace?.name`, guarded so that it is set only when a profile was extracted, and `iccProfileSha256` is a digest of the profile bytes. Neither of them is text read from the profile. The name is whatever label the platform gives to the colour space it derived, and the digest only helps someone who already holds a matching copy of the profile.

The need follows from that. The profile normally contains a human-readable description, and the complete profile is already in memory as `iccProfile` when the source info is built. Nothing reads that description, so a vendor profile that the platform does not recognise ends up with a generic name or an empty one. What I need is a small reader over bytes that the method already has, with no second pass over the JPEG.

The obvious shortcut is to put the description into `iccProfileName` and use the decoder's name as a fallback. I decide against it, because `lumaq.sourceICCProfileName` is an existing entry and someone may already compare or store its value. Changing its meaning without notice would make old and new records disagree for the same JPEG. A separate key leaves that entry alone, and it also lets a reader see when the decoder's label and the profile's text differ.

The value goes straight into the provenance map and not into `ProcessedCameraJpegSourceInfo`. That class is constructed here but defined elsewhere, and a new constructor parameter would extend the work beyond this file. The map already writes missing ICC values through `orEmpty()`, so the new entry follows the same convention and a consumer always finds the key present.

An ICC profile has a fixed layout that keeps the reader short. There is a 128-byte header, then a four-byte tag count, then entries of 12 bytes that hold a signature, an offset and a size. All integers are big-endian, which is the default order of `ByteBuffer.wrap`, so absolute `getInt` calls are enough and I avoid more hand-written shifting. The only new import is `java.nio.ByteBuffer`.

The description tag has the signature `desc`, but its content comes in two forms. The older form has the type `desc` as well, with a byte count at offset 8 and ASCII text from offset 12. The newer form has the type `mluc`, with a table of language records that point to UTF-16BE strings. I choose between them by the type signature inside the tag and not by the version in the profile header, because the type is what determines how the following bytes must be read.

For the localized form, a profile may list several languages in any order. Taking the first record would make the recorded text depend on how the vendor sorted its translations. I look for the language code `en` first and use the first record only when there is no English one. I do not use the device locale, because provenance for the same bytes should be the same on every phone.

The main risk is malformed input. The profile comes from a file, so the counts, offsets and sizes in it cannot be trusted, and `ByteBuffer` throws when an index is out of range. The read happens after the pixels have been materialized, so an exception there would probably turn a good conversion into a failure. Every length is therefore checked before it is used, and anything inconsistent gives null, which the map then stores as an empty string.

The checks have to survive integer overflow too. Adding an offset and a length near `Int.MAX_VALUE` would wrap to a negative number and pass a naive comparison. `isRangeInside` rejects negative values first and then compares the start with `limit - length`, which cannot overflow once `length` is known to be non-negative. The two table counts are compared with the number of entries that fit in the available bytes, so a corrupt count is refused before any loop starts.

Take a 174-byte profile with one tag whose entry gives offset 144 and size 30. The tag holds the ASCII form with a count of 18, which covers the 17 characters of `sRGB IEC61966-2.1` and a terminating NUL. Under the present lines the map gets the decoder's name and the digest, and that text appears nowhere unless the decoder happens to use the same label. Under the new lines the tag count 1 is within the 3 entries that could fit after byte 132, the text range of 12 plus 18 ends exactly at 30, and `lumaq.sourceICCDescription` becomes `sRGB IEC61966-2.1`. If the count said 19 instead, the range would run one byte past the tag and the entry would be empty.

A second example is a localized tag of 74 bytes with two 12-byte records, German first and English second. The German string `Anzeige` takes 14 bytes at offset 40, and the English string `Display P3` takes 20 bytes at offset 54. The bound allows up to 4 records, so the count of 2 passes. The `en` lookup picks the second record, its range ends exactly at 74, and the recorded value is `Display P3`. With only the German record present, the value would be `Anzeige`.

Some smaller cases need a decision. The ASCII count includes the terminating NUL, and padding can follow it, so both readers cut the text at the first NUL character. Surrounding whitespace is trimmed, and text that is then empty counts as no description. If the caller's `captureMetadata` already has an entry named `lumaq.sourceICCDescription`, it is overwritten, as happens with the other fixed keys. That is a visible effect for such a caller, although a collision seems unlikely.

Tests can call the reader directly with small hand-built arrays, because it needs no bitmap. They should pin the ASCII form, the localized form with English in second place, and the localized form without English. They should also cover a profile shorter than 132 bytes, a negative tag count, an offset near `Int.MAX_VALUE`, a text length one byte too long, and an unknown type signature, all of which must return null without throwing. One test through `processJpeg` should check that the key is an empty string for a JPEG without a profile and that the existing ICC entries are unaffected.

Existing callers need no change. The program uses `process` for a preview bitmap and `sha256Hex` through a function reference, and neither one deals with provenance. What still has to be checked is whether any consumer of the map rejects keys that it does not know. The summary at the top of the file should mention the new reader, and a short comment beside `iccProfileName` should say that it holds the decoder's label, because the two values are now easy to confuse.

@@ -3,9 +3,9 @@
  * bitmap in the colour space that ImageUtils gives for the mode. processJpeg checks the mode and
  * the JPEG header, reads the EXIF orientation, decodes, applies the orientation through
  * applyExifOrientation, and converts through materializeRgba16f. It then records digests, ICC
- * details from extractIccProfile and provenance entries. Failures surface as a
- * JpegProcessingException whose DetectionOutput names the stage, and intermediate bitmaps that are
- * not returned are recycled.
+ * details from extractIccProfile and readIccDescription, and provenance entries. Failures surface
+ * as a JpegProcessingException whose DetectionOutput names the stage, and intermediate bitmaps
+ * that are not returned are recycled.
  */
 package app.render
 
@@ -19,12 +19,23 @@
 import app.imaging.ImageUtils
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
  * Validates processed camera JPEGs and materializes them as unpremultiplied RGBA_F16 bitmaps.
  */
 internal object JpegProcessor {
+    // An ICC profile opens with a 128-byte header and a four-byte tag count, followed by 12-byte
+    // entries of signature, offset and size.
+    private const val ICC_HEADER_SIZE = 128
+    private const val ICC_TAG_ENTRY_SIZE = 12
+
+    // The ASCII signatures "desc" and "mluc", and the language code "en", as big-endian integers.
+    private const val ICC_SIGNATURE_DESC = 0x64657363
+    private const val ICC_SIGNATURE_MLUC = 0x6D6C7563
+    private const val ICC_LANGUAGE_EN = 0x656E
+
     /**
      * Always returns a new bitmap, because forceCopy makes materializeRgba16f draw a copy even
      * when the source already matches, so the caller keeps ownership of source.
@@ -160,6 +171,66 @@
         return output
     }
 
+    /**
+     * Reads the description that an ICC profile carries about itself, in the ASCII or the
+     * localized form; null when absent, blank or malformed.
+     */
+    internal fun readIccDescription(profile: ByteArray): String? {
+        val tableStart = ICC_HEADER_SIZE + 4
+        if (profile.size < tableStart) return null
+        // ByteBuffer reads big-endian by default, which is the ICC byte order.
+        val buffer = ByteBuffer.wrap(profile)
+        val tagCount = buffer.getInt(ICC_HEADER_SIZE)
+        // A negative count, or one with more entries than the profile can hold, is malformed.
+        if (tagCount !in 0..(profile.size - tableStart) / ICC_TAG_ENTRY_SIZE) return null
+        for (index in 0 until tagCount) {
+            val entry = tableStart + index * ICC_TAG_ENTRY_SIZE
+            if (buffer.getInt(entry) != ICC_SIGNATURE_DESC) continue
+            val start = buffer.getInt(entry + 4)
+            val size = buffer.getInt(entry + 8)
+            // Both forms need at least the type signature, four reserved bytes and a count.
+            if (size < 12 || !isRangeInside(start, size, profile.size)) return null
+            val tag = profile.copyOfRange(start, start + size)
+            // The type inside the tag, not the profile version, decides how the text is stored.
+            val text = when (buffer.getInt(start)) {
+                ICC_SIGNATURE_DESC -> readAsciiDescription(tag)
+                ICC_SIGNATURE_MLUC -> readLocalizedDescription(tag)
+                else -> null
+            }
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
+        return null
+    }
+
+    private fun readAsciiDescription(tag: ByteArray): String? {
+        // The count at offset 8 includes the terminating NUL; the text starts at offset 12.
+        val length = ByteBuffer.wrap(tag).getInt(8)
+        if (!isRangeInside(12, length, tag.size)) return null
+        return String(tag, 12, length, Charsets.US_ASCII).substringBefore('\u0000')
+    }
+
+    private fun readLocalizedDescription(tag: ByteArray): String? {
+        if (tag.size < 16) return null
+        val buffer = ByteBuffer.wrap(tag)
+        val recordCount = buffer.getInt(8)
+        val recordSize = buffer.getInt(12)
+        // Each record holds a language, a country, a byte length and an offset, 12 bytes in all.
+        if (recordSize < 12 || recordCount !in 1..(tag.size - 16) / recordSize) return null
+        val records = (0 until recordCount).map { 16 + it * recordSize }
+        // English is preferred so the result does not depend on the order of the translations.
+        val record = records.firstOrNull { buffer.getShort(it).toInt() == ICC_LANGUAGE_EN }
+            ?: records.first()
+        val length = buffer.getInt(record + 4)
+        // The offset counts from the start of the tag.
+        val start = buffer.getInt(record + 8)
+        if (!isRangeInside(start, length, tag.size)) return null
+        return String(tag, start, length, Charsets.UTF_16BE).substringBefore('\u0000')
+    }
+
+    // Subtracts instead of adding, so large values from a corrupt profile cannot overflow.
+    private fun isRangeInside(start: Int, length: Int, limit: Int): Boolean =
+        start >= 0 && length >= 0 && start <= limit - length
+
     private fun invalidJpegException(): JpegProcessingException =
         JpegProcessingException(
             DetectionOutput.InvalidJpeg,
@@ -276,11 +347,14 @@
             // is filled in; iccProfileName also needs the decoder to report a colour space.
             val iccProfile = extractIccProfile(jpegBytes)
             val iccProfileSha256 = iccProfile?.let { sha256Hex(it) }
+            // Null for a profile without a readable description, which is not treated as a failure.
+            val iccDescription = iccProfile?.let { readIccDescription(it) }
             val sourceInfo = ProcessedCameraJpegSourceInfo(
                 sourceSha256 = sourceSha256,
                 encodedWidth = bounds.outWidth,
                 encodedHeight = bounds.outHeight,
                 exifOrientation = orientation,
+                // The decoder's label for the colour space, not the profile's own description.
                 iccProfileName = bounds.outColorSpace?.name.takeIf { iccProfile != null },
                 iccSha256 = iccProfileSha256,
                 colorSpaceAssumption = "assumed_srgb".takeIf { iccProfile == null },
@@ -291,6 +365,7 @@
             exifAttributes["lumaq.inputContract"] = "processed-camera-jpeg-v1"
             exifAttributes["lumaq.sourceSHA256"] = sourceInfo.sourceSha256
             exifAttributes["lumaq.sourceICCProfileName"] = sourceInfo.iccProfileName.orEmpty()
+            exifAttributes["lumaq.sourceICCDescription"] = iccDescription.orEmpty()
             exifAttributes["lumaq.sourceICCSHA256"] = sourceInfo.iccSha256.orEmpty()
             exifAttributes["lumaq.sourceColorSpaceAssumption"] = sourceInfo.colorSpaceAssumption ?: "embedded_icc"
             exifAttributes["lumaq.sourceExifOrientation"] = orientation.toString()
